Reading the days of pregnancy as a number crashes whenever the profile holds no usable value. A fresh profile has no day count, so getDueDays2 throws NumberFormatException, and so does a good number with a space beside it. Screens that only want a count should not fail over this. getDueDays2 should ignore surrounding whitespace and give 0 when the text is missing, blank, not a whole number or too large for an int. Valid values, negative ones included, must read as they do today, getDueDays must keep returning the raw text, and already saved profiles must stay readable.

The weak point is getDueDays2. It passes the dueDays text straight to Integer.parseInt, and that call accepts nothing except a clean int. The comment on the field already admits the consequence: dueDays is null by default, so asking a fresh instance for its day count throws. That is the ordinary state of a profile nobody has filled in yet, and an ordinary state should not end in an exception.

NumberFormatException is unchecked, so nothing in the method's signature warns a caller. The tip code that consumes this number already uses 0 when there is no current profile at all, then calls getDueDays2 directly when there is one. So an absent profile is handled, while a present profile with an empty day count is not. The second case is hardly more exotic than the first, and it deserves the same answer.

That settles the fallback value. I choose 0 because the consuming code already treats it as the count for "nothing known". A value such as -1 would be easier to tell apart from a real count, but negative text is accepted today, "-3" gives -3, so -1 is a legitimate result too. It would also hand existing code a number it has probably never had to think about.

The cost of 0 is that a stored "0" and a missing value look the same through getDueDays2. I accept that, because getDueDays returns the raw text untouched, so anyone who needs the distinction can look there. The comments on both getters should say so, since the difference between them is no longer that one throws and the other does not. It becomes that one interprets and the other reports.

Whitespace is a separate matter. For " 120" the present code throws because parseInt refuses the leading space, although the intended number is obvious. Falling back to 0 there would be worse than necessary, since it would discard a good count. So I trim first and parse afterwards: " 120" then gives 120. String.trim only strips characters up to the ordinary space, so a full-width space still makes the text unreadable and yields 0, which is safe if not generous.

Text that is numeric but out of range needs a decision as well. "2147483648" is one above the largest int and throws at present. Clamping it to the maximum would produce a day count that is plainly absurd and might be shown or used as an index. I treat it as unusable, so it gives 0 like any other unreadable text. The same goes for "12.5": rounding would be a guess about what the sender meant, and this class has no grounds for making it.

I considered cleaning the value in setDueDays instead, but that is the wrong place. It would change what getDueDays returns, and the raw text may be displayed or sent elsewhere. It would also miss the instance on which the setter is never called, which is exactly the null case, and probably any profile whose fields are filled by deserialisation. Interpreting at the moment of reading covers every route by which the field gets its value.

Deriving the count from dueDate when dueDays is unusable is tempting too, but the two are documented as independent, and dueDate is just text whose format nothing here fixes. Computing from it would bring in a date format, a time zone and a notion of today. I leave that alone and spell out in the dueDate comment that there is no such fallback, so nobody assumes it.

The class is Serializable, which limits how I add code. With no declared serialVersionUID, Java computes one from the class's shape, and that computation takes in non-private methods. A handy public query for "is the count known" would therefore change the identifier, and serialised profiles from before would be refused. Private methods and private static fields are left out of the computation, and an int constant with a literal value needs no static initialiser. So the parsing helper and the zero constant both stay private, and the helper's comment records why.

The helper takes the text and the fallback as parameters, which keeps the rule for unreadable text in one place and leaves getDueDays2 as a single call. The null and blank checks come before the try block, because those are expected states and need not travel through an exception. Only text that has content and still fails to parse reaches the catch, where malformed and out-of-range numbers end up together.

Two inputs show the whole effect. With dueDays left null, the present line calls Integer.parseInt(null) and throws; with the helper, the null check returns 0 at once. With dueDays set to "120", both versions return 120, since trimming changes nothing and the same parse runs. The one thing a caller can notice is that NumberFormatException no longer comes out. Code that catches it to detect a missing count would stop noticing; I think that unlikely, but it still has to be checked.

Tests should pin the unchanged results first: "120" gives 120, "-3" gives -3 and "0" gives 0. Then come the new ones: null, "", a few spaces, "abc", "12.5" and "2147483648" all give 0, while " 120 " gives 120. After setting " 120 ", getDueDays should still return the text with its spaces, which proves that reading the number does not rewrite the field. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -2,8 +2,8 @@
  * Holds the profile as twenty-six fields, mostly text, each with a pass-through getter and setter.
  * The babies field nests a list of BabyInfo, and the whole object graph is Serializable together.
  * The only logic is getDueDays2, which parses the dueDays text again on every call instead of
- * storing a number. Nothing keeps related fields consistent: setting one field never updates
- * another.
+ * storing a number, and reads text that holds no usable whole number as zero days.
+ * Nothing keeps related fields consistent: setting one field never updates another.
  */
 package com.mivoza.appcomment.bean.login;
 
@@ -15,6 +15,12 @@
  * babies; isVisitor marks a guest.
  */
 public class UserInfo implements Serializable {
+    /**
+     * What getDueDays2 gives when dueDays holds no usable number. A stored "0" reads the same, so
+     * code that must tell the two apart has to look at getDueDays.
+     */
+    private static final int UNKNOWN_DUE_DAYS = 0;
+
     private String avatar;
     /**
      * babies starts null, not empty, and getBabies returns the stored list itself, so callers must
@@ -25,6 +31,8 @@
     private String createdTime;
     /**
      * dueDate and dueDays are set independently; changing one leaves the other as it was.
+     * getDueDays2 never falls back to dueDate: without a usable dueDays it gives 0, even when
+     * dueDate is set.
      */
     private String dueDate;
     /**
@@ -68,8 +76,9 @@
     private String unionid;
     private String weight;
     /**
-     * dueDays is the only input to getDueDays2 and is null by default, so calling getDueDays2 on a
-     * fresh instance throws.
+     * dueDays is the only input to getDueDays2 and is null by default, so getDueDays2 gives 0 on a
+     * fresh instance. The text is kept exactly as it was set; it is only interpreted when
+     * getDueDays2 reads it.
      */
     private String dueDays;
 
@@ -114,13 +123,14 @@
     }
 
     /**
-     * The days of pregnancy as a number; throws NumberFormatException when dueDays is not set or
-     * not a number.
+     * The days of pregnancy as a number. Whitespace around the text is ignored. Gives 0 when
+     * dueDays is not set, blank, not a whole number or outside the int range; it does not throw
+     * for any text.
      */
     public int getDueDays2() {
-        // For example, "120" gives 120 and "-3" gives -3, while " 120" (leading space) and
-        // "2147483648" (above the int range) both throw NumberFormatException.
-        return Integer.parseInt(dueDays);
+        // For example, "120" and " 120 " give 120 and "-3" gives -3, while null, "", "12.5" and
+        // "2147483648" (above the int range) all give 0.
+        return parseDays(dueDays, UNKNOWN_DUE_DAYS);
     }
 
     public String getFanCount() {
@@ -285,13 +295,39 @@
 
     /**
      * Returns the raw text, so null or non-numeric values pass through here where getDueDays2
-     * would throw.
+     * gives 0. Use this to tell a missing or unreadable count from a real zero.
      */
     public String getDueDays() {
         return dueDays;
     }
 
+    /**
+     * Stores the text as given, without trimming or checking it; text that is not a whole number
+     * is accepted here and reads as 0 in getDueDays2.
+     */
     public void setDueDays(String dueDays) {
         this.dueDays = dueDays;
     }
+
+    /**
+     * Reads a day count from text, ignoring whitespace around it, and gives fallback when the
+     * text holds no int.
+     * Private on purpose: the class declares no serialVersionUID, so a new non-private method
+     * would change the computed one and profiles serialized earlier could not be read back.
+     */
+    private static int parseDays(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range: either way there is no usable count.
+            return fallback;
+        }
+    }
 }
